Binding a channel row stops at the first problem it finds. If several required child views are absent from channel_row, the exception names only the first one, so a broken layout has to be fixed and re-run one id at a time. When a view exists but has the wrong class, for example a TextView where the progress bar is expected, or when the root is not a FrameLayout, the failure is a bare cast error that does not say which id was at fault. Binding should check the whole row and report every missing or wrongly typed view by resource name in one exception.

Today bind works through the five child ids inside a labelled block. Each lookup assigns the id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block, the id still holds the failing lookup. Its resource name goes into a NullPointerException whose text starts with "Missing required view with ID: ". The comment after the block says so outright: if program_progress is absent, program_title is never searched. That design is cheap, but it makes the diagnosis incomplete. Someone who renames two ids in the layout sees one of them, fixes it, runs again and only then sees the second.

There is a second, quieter gap. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ImageView channelLogo or ProgressBar programProgress. That assignment does an implicit cast. If the view under program_progress is really a TextView, the failure is a ClassCastException raised at that line. Its message names the two classes but not the id, and it also ends the checking early. The root cast, (FrameLayout) rootView, behaves the same way. It runs after both logo lookups, so a wrong root class only shows up once both logos are found, and then with no mention of channel_row.

What I want is a bind that looks at every required view whatever happens to the earlier ones. It collects two lists: ids that are missing, and views present with the wrong class, including the root. It throws only once the whole row has been checked. The binding it returns on success must be exactly what it returns today. The one known caller inflates with a real parent and attachToParent false, so it goes through bind with a complete layout and must still get the same fields.

The labelled block and the shared id variable exist only to carry the first failure out of the block, so they go away. In their place I add a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two StringBuilders. It returns the typed view, or records the resource name and returns null. The type check uses Class.isInstance, and the result is narrowed with Class.cast. The implicit checkcast can no longer fire, and a wrong class becomes a recorded entry instead of an exception. A second helper, appendEntry, joins entries with ", " so both lists read the same way. Both use only java.lang types, types bind already imports, and the Resources call bind already makes, so no new import is needed.

I thought about the other shape the current code suggests: keep the labelled block and simply stop breaking out, setting a flag instead. That keeps one id variable, but a flag cannot hold several names, and it still leaves the implicit casts in place. I also thought about collecting names in a java.util.List. A StringBuilder is enough here, because the names are only ever turned into one message. It also keeps the imports untouched. Checking the root class first and throwing at once would be simpler. But it would change which exception wins when a logo is also missing, and it would hide the missing ids behind the root problem. So the root check becomes one more entry in the wrong-type list, taken between the logo lookups and the left_line lookup as before.

Which exception to throw needs care, so that callers that catch by type keep working. Today a missing id always surfaces as a NullPointerException with the "Missing required view with ID: " prefix. I keep that. Whenever at least one id is missing, bind throws a NullPointerException whose text is that prefix followed by the joined missing names. If some views were also of the wrong class, "; wrong view type: " and that list are added. Only when nothing is missing but something has the wrong class does bind throw a ClassCastException, worded "Wrong view type in channel_row: " followed by the entries. That matches the exception class a wrong type produces today.

A single missing id with nothing else wrong therefore gives a message that is character for character what it is now: the prefix plus one resource name, from the same getResourceName call. Anything that matches on today's text for a lone missing view keeps matching.

Example one: a row where program_progress and program_title are both absent and everything else is fine. Under the present code the block breaks at program_progress, and the message is the prefix plus the resource name of program_progress alone. Under the new code both lookups run. The message is the prefix plus the resource name of program_progress, then ", ", then the resource name of program_title, in lookup order. The comment that used to describe the one-name behaviour is rewritten to describe this case, since it would otherwise be false.

Example two: a complete layout where the view under program_progress is a TextView. Today the assignment to the ProgressBar local throws a ClassCastException naming the two classes only. With the change, findRequired records an entry for program_progress, "(expected ProgressBar, found android.widget.TextView)", appended to its resource name. Nothing is missing, so bind throws a ClassCastException with "Wrong view type in channel_row: " and that entry. It is still a ClassCastException, but now it says where.

A few edge cases. left_line is checked against View.class, so any view passes the type check and only a missing left_line can be reported. I reword the field's javadoc to say that in terms of the new check. The success path passes (FrameLayout) rootView just as before. By then the root is known to be a FrameLayout, because a wrong root would have left an entry in the wrong-type list. A non-FrameLayout root combined with a missing logo used to fail with the NullPointerException for the logo, because the logo lookup came first. Now it still throws a NullPointerException, with the root entry appended after the wrong-type marker, so the exception class for that case does not change either.

Nothing outside bind needs to move. Both inflate overloads still inflate channel_row with attachToParent handled explicitly and hand the view to bind. The fields, constructor and getRoot are untouched, so the generated-style public surface stays compatible. The header comment at the top of the class describes the old first-failure rule, so it has to be brought in line with the new reporting.

One thing I accept is a little extra work on the failure path. The remaining lookups run after the first problem, which used to be skipped. Five findViewById calls on a small row cost nothing worth weighing against a complete report. The success path does the same five lookups as today plus an isInstance per view.

Tests should pin down several cases. A complete layout binds and exposes the same views. A single missing id yields the old message exactly. Two missing ids appear together in lookup order, joined by ", ". A wrong class with nothing missing gives a ClassCastException naming the id and both classes. A mix of missing and wrong-type problems gives a NullPointerException carrying both parts. A root that is not a FrameLayout is reported as the root view entry.

@@ -1,9 +1,11 @@
 /*
  * Binds one channel row: two logo images, a view under left_line, a progress bar and a program
  * title text, inside a FrameLayout root that is also exposed as channelRowBackground. inflate
- * creates the row from channel_row and passes it to bind. bind looks up the five child ids in
- * order and returns a binding only when all are present; otherwise it throws with the first
- * missing id's resource name.
+ * creates the row from channel_row and passes it to bind. bind looks up all five child ids in
+ * order, checks that each view and the root have the expected class, and returns a binding only
+ * when everything matches. Otherwise it throws once, naming every missing id and every wrongly
+ * typed view by resource name: a NullPointerException if anything is missing, else a
+ * ClassCastException.
  */
 package cz.garrolix.android.databinding;
 
@@ -35,7 +37,8 @@
   public final FrameLayout channelRowBackground;
 
   /**
-   * Typed only as View, so any view class placed under left_line in the layout satisfies it.
+   * Typed only as View, so bind's type check accepts any view class placed under left_line in
+   * the layout; only a missing left_line is reported.
    */
   @NonNull
   public final View leftLine;
@@ -84,48 +87,73 @@
 
   @NonNull
   public static ChannelRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.channel_logo;
-      ImageView channelLogo = rootView.findViewById(id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing or of the wrong class,
+    // so a single failure lists all problems with the channel_row layout at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.channel_logo_active;
-      ImageView channelLogoActive = rootView.findViewById(id);
-      if (channelLogoActive == null) {
-        break missingId;
-      }
+    ImageView channelLogo = findRequired(rootView, R.id.channel_logo, ImageView.class, missing,
+        mistyped);
+    ImageView channelLogoActive = findRequired(rootView, R.id.channel_logo_active,
+        ImageView.class, missing, mistyped);
 
-      // Not looked up: the root itself is the background. Taking it between the logo and line
-      // lookups leaves id unchanged, so a later failure still reports the child that was missing.
-      FrameLayout channelRowBackground = (FrameLayout) rootView;
+    // Not looked up: the root itself is the background, so it only has to be a FrameLayout.
+    FrameLayout channelRowBackground = null;
+    if (rootView instanceof FrameLayout) {
+      channelRowBackground = (FrameLayout) rootView;
+    } else {
+      appendEntry(mistyped, "root view (expected FrameLayout, found "
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
 
-      id = R.id.left_line;
-      View leftLine = rootView.findViewById(id);
-      if (leftLine == null) {
-        break missingId;
-      }
+    View leftLine = findRequired(rootView, R.id.left_line, View.class, missing, mistyped);
+    ProgressBar programProgress = findRequired(rootView, R.id.program_progress,
+        ProgressBar.class, missing, mistyped);
+    TextView programTitle = findRequired(rootView, R.id.program_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.program_progress;
-      ProgressBar programProgress = rootView.findViewById(id);
-      if (programProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.program_title;
-      TextView programTitle = rootView.findViewById(id);
-      if (programTitle == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0 && mistyped.length() == 0) {
       return new ChannelRowBinding((FrameLayout) rootView, channelLogo, channelLogoActive,
           channelRowBackground, leftLine, programProgress, programTitle);
     }
-    // Example: if program_progress is absent, id still holds R.id.program_progress and
-    // program_title is never searched, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if program_progress and program_title are both absent, both resource names appear
+    // in the message, in lookup order and separated by ", ". A single missing id gives the same
+    // message as a plain first-failure check would.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type in channel_row: ".concat(mistyped.toString()));
+  }
+
+  /**
+   * Looks up a required child of channel_row. A missing or wrongly typed view is recorded by
+   * resource name and null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
